The QR code popup gives no hint that its code lasts only two minutes. The person holding the phone sees nothing until the code is suddenly covered, perhaps just as someone is about to scan it, and nothing then explains the cover or the refresh icon.

Show the time left while a code is usable, make the last ten seconds stand out, and say that the code has expired once it is covered. Regenerating starts the display again from two minutes. The card keeps its size and contents, and closing the popup in any way ends the count.

The popup already runs on a clock, but a silent one. `showQrPopup` creates a `QrRefreshTimer` with 120000 and 1000, so it is asked to tick every second for two minutes, and `onTick` has an empty body. The only visible effect comes from `onFinish`, which makes `refreshImage` and `qrCoverImage` visible. From the user's side the code looks permanent and then disappears behind a cover.

The information needed is therefore already delivered once a second and thrown away. What is missing is somewhere to show it and a little formatting. I don't need a second timer or a different interval, and the two-minute lifetime itself must not move.

The first question is where the text goes. The nearest candidate is `tvFaceKeyTime`, which holds `validDateText`. I don't want to use it: that text says how long the key is valid, which is months or a chosen day, and a two-minute figure beside it invites the reader to confuse the two. Whether that view has room for a second line is also something I would have to check in its layout.

So I give the countdown its own `TextView`, created in code and placed in a strip below the card. A vertical `LinearLayout` holds the inflated card at 310 by 460 dp, the same figures the popup uses today, followed by a 40 dp strip. The popup grows to the sum of the two heights, so the card is not squeezed to make room. Because the popup is centred, the card itself sits about 20 dp higher than before, which I accept.

A window too short for the extra strip needs a thought. The card comes first in the column with a fixed height, so the strip is what gets cut first, and the code stays whole wherever 460 dp fits. Below 460 dp the bottom of the card would now be clipped, where the popup previously gave it whatever height it had. Phones that short are probably not a practical concern for this screen, but it is the one layout case I would look at by hand.

For colour, the activity behind is dimmed while the popup is up, which the dismiss listener undoes, so white text reads well outside the card. For the last ten seconds I switch to a light red. I keep both colours and the threshold as constants next to the duration and tick length, so the figures 120000 and 1000 no longer appear separately at the first start and at the refresh.

Rounding matters more than it looks. `CountDownTimer` reports milliseconds left, and its first tick usually arrives slightly below the full value. With 119995 left, plain division by 1000 gives 119 and the display would open at 01:59. Adding 999 before dividing gives 120, which formats as 02:00. Rounding up also means a code that is still usable never reads 00:00: with 1 ms left the result is 1 second, shown as 00:01.

Three more inputs fix the rest of the behaviour. With 61500 left, the present `onTick` does nothing; the new one computes 62 seconds and shows 01:02 in white. With 10001 left the result is 11, still white, while 10000 gives 10 and turns red, so the boundary is ten displayed seconds inclusive. At the end, `onFinish` today only reveals the cover and icon; now it also replaces the figure with a sentence saying the code has expired and the refresh icon makes a new one.

Showing the figure makes an existing loose end matter. The close icon and `onDestroy` both stop the timer, but the `onDismiss` listener only restores the window brightness. The popup is created focusable, so on some platform versions the back key probably dismisses it without going through the close icon. The timer then keeps running, and if the user confirms again, a second timer starts beside it.

Today that leftover timer would cover the new code early, since `onFinish` works on the activity's current fields. With a countdown it would also write its own figure into the new strip, and the display would jump between two values every second. I don't want to ship a countdown that can do that, so the stop belongs in `onDismiss`, which runs for every way the popup closes. The close icon then only has to call `dismiss()`.

That leaves one stop sequence, shared by `onDestroy` and the dismiss listener. I keep its order: `onFinish`, then `cancel`, then clearing the field. Calling `onFinish` on a popup that is going away now also sets the expired text, which is harmless because nobody sees it. If the two minutes have already run out, the sequence simply runs `onFinish` a second time with the same result, as the close icon does now.

Starting is shared in the same way. The first display and the refresh icon both hide the overlays, create a timer and start it, so one method does this and writes 02:00 immediately. Without that first write the strip would be blank until the first tick, or keep the expired message for a moment after a refresh. The refresh handler starts it only in the branch that redraws the image, so a refresh attempted without a network leaves the cover and the expired message in place, which is correct because no new code was drawn.

Nothing here touches what is encoded or sent. The refresh handler still calls `updateQrcode` and redraws `qrContent` before the timer starts. `MainNewActivity` opens this screen with a plain intent and the generated view binding calls `sendFaceKeyClick`; neither is affected. `QrRefreshTimer` stays public with the same constructor.

A test should pin the text for 120000, 119995, 61500, 10001, 10000 and 1, with the colour change between 10001 and 10000. Beyond that, it should check on a device that expiry shows the message together with the cover, that refreshing returns to 02:00 with both overlays hidden, and that dismissing with the back key and confirming again leaves a single steady count running its full two minutes.

@@ -5,8 +5,8 @@
  * label restyles the confirm button, and sendFaceKeyClick later reads that button's text color to
  * decide whether a period was chosen. On confirm, the lock ID, account, current time and endTime
  * are joined with "+", encrypted (or left as plain text if encryption returns nonzero), drawn as a
- * QR code and reported to the presenter. A two-minute QrRefreshTimer covers the code when it ends,
- * until the user regenerates it.
+ * QR code and reported to the presenter. A two-minute QrRefreshTimer shows the time left below the
+ * popup card and covers the code when it ends, until the user regenerates it.
  */
 package uidt.net.lock.ui;
 
@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,11 +79,30 @@
     Button btnSendFaceKeyQueDing;
 
     /**
+     * How long one QR code stays uncovered, and how often the countdown text is updated.
+     */
+    private static final long QR_VALID_MILLIS = 120000;
+    private static final long QR_TICK_MILLIS = 1000;
+    /**
+     * Size of the popup card and of the countdown strip below it, in dp.
+     */
+    private static final float QR_CARD_WIDTH_DP = 310.0F;
+    private static final float QR_CARD_HEIGHT_DP = 460.0F;
+    private static final float COUNTDOWN_HEIGHT_DP = 40.0F;
+    /**
+     * The countdown changes from the normal to the warning color at this many seconds left.
+     */
+    private static final long COUNTDOWN_WARN_SECONDS = 10;
+    private static final int COUNTDOWN_NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int COUNTDOWN_WARN_COLOR = 0xFFFF5252;
+
+    /**
      * Popup views, reassigned on every showQrPopup call and null until the first one, which is why
      * QrRefreshTimer.onFinish checks them before use.
      */
     private ImageView qrCoverImage;
     private ImageView refreshImage;
+    private TextView tvQrCountdown;
     private TimePickerView datePicker;
     private QrRefreshTimer refreshTimer;
     /**
@@ -352,6 +372,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Uncovers the QR code and starts its two minutes from the beginning. The popup views must
+     * already be assigned.
+     */
+    private void startRefreshTimer() {
+        qrCoverImage.setVisibility(View.GONE);
+        refreshImage.setVisibility(View.GONE);
+        // Written here as well, so the full time is shown before the first tick arrives.
+        showCountdown(QR_VALID_MILLIS);
+        refreshTimer = new QrRefreshTimer(QR_VALID_MILLIS, QR_TICK_MILLIS);
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one.
+     */
+    private void stopRefreshTimer() {
         // cancel() alone does not run onFinish, so onFinish is called first to reveal the cover,
         // then the timer is stopped and dropped.
         if (refreshTimer != null) {
@@ -362,8 +402,38 @@
     }
 
     /**
+     * Writes the time left as mm:ss, in the warning color for the last seconds.
+     *
+     * @param millisLeft milliseconds until the code is covered
+     */
+    private void showCountdown(long millisLeft) {
+        // Rounds up, so the count opens at 02:00 and never reads 00:00 while the code is usable.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvQrCountdown.setTextColor(secondsLeft <= COUNTDOWN_WARN_SECONDS ? COUNTDOWN_WARN_COLOR : COUNTDOWN_NORMAL_COLOR);
+        tvQrCountdown.setText(String.format("二维码剩余有效时间 %02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Puts the popup card into a vertical container with a new countdown text below it. The card
+     * comes first with its fixed size, so on a short screen the countdown is cut before the card.
+     */
+    private View wrapWithCountdown(View cardView) {
+        int cardWidth = DensityUtils.dpToPx(this, QR_CARD_WIDTH_DP);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(cardView, new LinearLayout.LayoutParams(cardWidth, DensityUtils.dpToPx(this, QR_CARD_HEIGHT_DP)));
+
+        tvQrCountdown = new TextView(this);
+        tvQrCountdown.setGravity(Gravity.CENTER);
+        tvQrCountdown.setTextSize(14);
+        container.addView(tvQrCountdown, new LinearLayout.LayoutParams(cardWidth, DensityUtils.dpToPx(this, COUNTDOWN_HEIGHT_DP)));
+        return container;
+    }
+
+    /**
      * Inflates choose_custom_face_key, fills in the validity text and address, draws qrContent as
-     * a QR image, starts a fresh timer, shows the popup centered and dims the activity behind it.
+     * a QR image, adds the countdown below the card, starts a fresh timer, shows the popup
+     * centered and dims the activity behind it.
      */
     private void showQrPopup() {
         // 一个自定义的布局，作为显示的内容
@@ -379,25 +449,25 @@
         tvFaceKeyAddress.setText(String.valueOf(lockTable.getDetailAddr() + lockTable.getLockname()));
         new com.qingmei2.library.encode.QRCodeEncoder(this).createQrCode2ImageView(qrContent, faceKeyQrImage);
 
+        // The countdown view has to exist before the timer starts writing to it.
+        View popupView = wrapWithCountdown(qrContentView);
         // Both overlays start hidden; only QrRefreshTimer.onFinish makes them visible again.
-        qrCoverImage.setVisibility(View.GONE);
-        refreshImage.setVisibility(View.GONE);
-
-        // 120000 ms gives the code two minutes. Ticks arrive every 1000 ms but do no work.
-        refreshTimer = new QrRefreshTimer(120000, 1000);
-        refreshTimer.start();
-
-        // 310 × 460 dp is converted to pixels. The last argument makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(qrContentView, DensityUtils.dpToPx(this, 310.0F), DensityUtils.dpToPx(this, 460.0F), true);
+        startRefreshTimer();
+
+        // The popup is as wide as the card and as high as the card plus the countdown strip. The
+        // last argument makes the popup focusable.
+        int popupHeight = DensityUtils.dpToPx(this, QR_CARD_HEIGHT_DP) + DensityUtils.dpToPx(this, COUNTDOWN_HEIGHT_DP);
+        PopupWindow popupWindow = new PopupWindow(popupView, DensityUtils.dpToPx(this, QR_CARD_WIDTH_DP), popupHeight, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
 
-        // Undoes the dimming applied below, so the activity is back to full brightness however the
-        // popup closes.
+        // Stops the timer and undoes the dimming applied below, so no old countdown runs into the
+        // next popup and the activity is back to full brightness however the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopRefreshTimer();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -418,13 +488,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same stop sequence as onDestroy before dismissing, so no timer stays
-                // running after the popup closes.
-                if (refreshTimer != null) {
-                    refreshTimer.onFinish();
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
+                // The dismiss listener stops the timer.
                 popupWindow.dismiss();
             }
         });
@@ -451,10 +515,7 @@
                 } else {
                     mPresenter.updateQrcode(lockTable.getLockID(), qrStr);
                     new com.qingmei2.library.encode.QRCodeEncoder(SendFaceKeyActivity.this).createQrCode2ImageView(qrContent, faceKeyQrImage);
-                    refreshTimer = new SendFaceKeyActivity.QrRefreshTimer(120000, 1000);
-                    refreshTimer.start();
-                    qrCoverImage.setVisibility(View.GONE);
-                    refreshImage.setVisibility(View.GONE);
+                    startRefreshTimer();
                 }
             }
         });
@@ -489,12 +550,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Shows the cover over the expired code and the icon used to regenerate it; each is
-            // checked for null first.
+            // Replaces the countdown with the expiry message, then shows the cover over the
+            // expired code and the icon used to regenerate it; each is checked for null first.
+            if (tvQrCountdown != null) {
+                tvQrCountdown.setTextColor(COUNTDOWN_WARN_COLOR);
+                tvQrCountdown.setText("二维码已过期，请点击刷新图标重新生成");
+            }
             if (refreshImage != null) {
                 refreshImage.setVisibility(View.VISIBLE);
             }
